NoFlingRecyclerView throws away all horizontal momentum on release, so a sideways list stops dead however fast the swipe was. The only alternative is a plain RecyclerView, whose full-speed fling overshoots. Let a screen allow a limited amount of horizontal glide by setting a top speed in pixels per second on the view. A negative speed should be rejected. Lists that set nothing must behave exactly as now, and vertical flings must stay untouched.

Today fling hands RecyclerView a literal zero for the horizontal velocity and passes i2 through. The horizontal velocity i only reaches the objArr used for the PatchProxy check; after that it is ignored. A release at (1200, -800) therefore becomes (0, -800), and a purely sideways release at (-3000, 0) becomes (0, 0), which leaves RecyclerView nothing to animate. That suits a list that must stay where the finger left it, but there is no middle ground between this and an unrestricted RecyclerView.

The natural generalisation is a ceiling on the magnitude of the horizontal velocity. Zero as the ceiling gives precisely the present result, so the existing behaviour becomes the default value of one setting and needs no separate branch. I considered a simple on/off switch, but switching on would only restore the plain RecyclerView fling, which a screen can already have by using that class. A scaling factor is the other candidate; it still lets a very hard swipe travel far, because the output grows with the input. A ceiling bounds the worst case and leaves gentle swipes at their own speed, which is what someone picking items from a strip probably wants.

The cut has to be symmetric, since velocities are signed. With a limit of 500, (1200, -800) reaches RecyclerView as (500, -800), (-3000, 0) as (-500, 0), and (300, 0) passes as it is. With the limit at zero, the first two still arrive as (0, -800) and (0, 0), the same as now. The vertical argument is never touched in any of these cases, and the return value remains whatever RecyclerView.fling reports for the velocities it is given.

A negative limit makes no sense, and it would do harm quietly: taking the minimum with -500 and then the maximum with 500 yields 500 for every input, so every release would glide one way. I reject it with an IllegalArgumentException in the setter, where the mistake is made. Integer.MAX_VALUE works as "no limit", as its negation does not overflow. RecyclerView also ignores velocities under its own minimum, so a very small limit can look like no glide at all; the setter's documentation should say so. A new limit applies from the next fling and does not interrupt one that is running.

VideoFrameListView holds its thumbnail list as a NoFlingRecyclerView found by id, and the field type and cast keep working. It never asks for a limit, so its list keeps the zero default. The PatchProxy check at the top of fling stays in front with the same arguments and number. I give the new setter and getter no such check, because each one carries a number that is probably assigned by tooling, and inventing one risks a clash. The class comment and the comment inside fling both state that the horizontal part is always zero, so both need rewording.

A test should pin down the default first: with nothing set, a horizontal release produces no glide and a vertical one does. Then, with a limit set, it should check a velocity above the limit in each direction, one below it, a diagonal one whose vertical part must come through whole, and the exception for a negative value. Setting the limit back to zero should restore the dead stop.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that keeps vertical flings and drops horizontal ones: fling forwards only the
- * vertical velocity to RecyclerView, with zero in place of the horizontal one. The constructors
+ * RecyclerView that keeps vertical flings and limits horizontal ones: fling forwards the vertical
+ * velocity to RecyclerView unchanged and the horizontal one cut to a limit in pixels per second.
+ * The limit is zero until setMaxHorizontalFlingVelocity raises it, so by default a horizontal
+ * fling is dropped. The constructors
  * pass their arguments to the matching RecyclerView constructors, each followed by a PatchProxy
  * check.
  */
@@ -16,6 +18,9 @@
 
 public class NoFlingRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Largest horizontal speed a fling may keep, in pixels per second; zero drops it altogether.
+    private int maxHorizontalFlingVelocity;
+
     public NoFlingRecyclerView(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -50,8 +55,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1594896)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1594896)).booleanValue();
         }
-        // For a fling of (1200, -800) the parent receives (0, -800), so only vertical momentum
-        // remains; the return value is whatever RecyclerView.fling reports for that.
-        return super.fling(0, i2);
+        // For a fling of (1200, -800) the parent receives (0, -800) with the default limit of zero
+        // and (500, -800) with a limit of 500; the return value is whatever RecyclerView.fling
+        // reports for that.
+        int limited = Math.max(-maxHorizontalFlingVelocity, Math.min(i, maxHorizontalFlingVelocity));
+        return super.fling(limited, i2);
+    }
+
+    /**
+     * Sets how fast a horizontal fling may be. Faster flings are slowed to this speed, slower ones
+     * keep their own. RecyclerView still ignores speeds below its own minimum. The limit applies
+     * from the next fling on.
+     *
+     * @param velocity limit in pixels per second for both directions; zero drops horizontal flings
+     */
+    public void setMaxHorizontalFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        maxHorizontalFlingVelocity = velocity;
+    }
+
+    public int getMaxHorizontalFlingVelocity() {
+        return maxHorizontalFlingVelocity;
     }
 }
